The PKCS7 options can only be switched off one at a time, and every change writes the settings file again. Users who want to return to the defaults need all overwrite and archive options turned off in one action, saved once, with other settings left alone.

The class comment describes the present contract: a getter gives false when its key yields null, and each setter writes its own key and saves at once. setArchiveDirDec shows the pattern, with one setBoolean call followed by save. That suits a single checkbox, but a caller who wants every option off has to know all the setters, call each with false and pay for a save per call. If that sequence stops halfway, the file holds a mix of old and cleared options.

I want one method on this class that writes false to all eight keys and then saves once. Calling the existing setters from it would be shorter, but each of them saves, so it would keep the repeated writes and the half-cleared file. Removing the keys would also bring back the false default, but I would have to check whether the settings object supports removal. Writing an explicit false uses only the call that the setters already make. Each key keeps the note its setter gives it, so a reset should not alter the descriptions in the file.

Suppose OVERWRITE_ONE_ENC and ARCHIVE_DIR_DEC are both true. Today setArchiveDirDec(false) stores false for ARCHIVE_DIR_DEC and saves, while OVERWRITE_ONE_ENC stays true until its own setter is called and saves again. With the new method, one call sets both to false, along with the other six, and saves once. On a fresh file with no keys, the getters already answer false; after a reset they still do, but the keys are now written out.

The panels each assign a new options object to the shared field SignatureValidator.helper, and every such object holds all eight keys, so a reset covers encryption and decryption options together, and a panel that is already open probably has to reread its checkboxes. A test should set all eight options to true, reset, reopen the same file and expect false from every getter. It should also check that a key in another section survives. The class comment needs a mention of the reset, since it summarises how values are saved.

@@ -3,7 +3,8 @@
  * encryption and decryption) as booleans under the OPTIONS_PKCS7 section of the settings object
  * inherited from the parent class. Each getter reads its key and returns false when the lookup
  * gives null. Each setter writes its key with a descriptive note and saves at once, so callers
- * never need a separate save step.
+ * never need a separate save step. resetPkcs7Options switches all eight options off and saves only
+ * once.
  */
 package org.milerex.decrypt;
 
@@ -146,4 +147,20 @@
 		this.settings.setBoolean("OPTIONS_PKCS7", "ARCHIVE_DIR_DEC", bool, "ARCHIVE FILE DIR");
 		this.settings.save();
 	}
+
+	/**
+	 * Switches every PKCS7 option off, the value the getters give for a missing key. The keys are
+	 * written directly, with the notes their setters use, so that the file is saved only once.
+	 */
+	public final void resetPkcs7Options() {
+		this.settings.setBoolean("OPTIONS_PKCS7", "OVERWRITE_ONE_ENC", false, "PKCS7 OVERWRITE FILE IF DESTINATION EXIST");
+		this.settings.setBoolean("OPTIONS_PKCS7", "OVERWRITE_DIR_ENC", false, "PKCS7 OVERWRITE FILE IF DESTINATION EXIST");
+		this.settings.setBoolean("OPTIONS_PKCS7", "OVERWRITE_ONE_DEC", false, "PKCS7 OVERWRITE FILE IF DESTINATION EXIST");
+		this.settings.setBoolean("OPTIONS_PKCS7", "OVERWRITE_DIR_DEC", false, "PKCS7 OVERWRITE FILE IF DESTINATION EXIST");
+		this.settings.setBoolean("OPTIONS_PKCS7", "ARCHIVE_ONE_ENC", false, "ARCHIVE FILE ONE");
+		this.settings.setBoolean("OPTIONS_PKCS7", "ARCHIVE_DIR_ENC", false, "ARCHIVE FILE DIR");
+		this.settings.setBoolean("OPTIONS_PKCS7", "ARCHIVE_ONE_DEC", false, "ARCHIVE FILE ONE");
+		this.settings.setBoolean("OPTIONS_PKCS7", "ARCHIVE_DIR_DEC", false, "ARCHIVE FILE DIR");
+		this.settings.save();
+	}
 }
